SaveUserProfileOutput accepts a request id and a timestamp, carries both through a Parcel and rebuilds them on the other side, but no public method returns them. Code outside the class's package, which is most SDK users, can never see either value. That holds whether the object came straight from the JSON response or from a parcel. Both values should be readable the same way the profile, message and errors already are, with an absent value reported as null. The parcel layout must stay exactly as it is, and the class comments should match the result.

The class holds five fields: profile, message, errors, requestId and timestamp. Each has a chainable setter. writeToParcel writes all five in declaration order, and the private constructor reads them back in the same order. Only the first three have getters. requestId and timestamp are protected, so only subclasses and classes in the same output package can reach them. Nothing else can read them, even though they are stored, written into the parcel and faithfully restored.

The JSON parser fills both values: setRequestId gets reader.nextString() and setTimestamp gets reader.nextLong(). The data is real and reaches the object. It is simply stranded there. A caller that wants to match a save against a request id, or tell when the server produced the result, has no supported way to do it. It would have to subclass the output class or drop code into the SDK's package. That is a defect in the class's own job, which is to carry this result to whoever consumes it, not a cosmetic gap.

The header comment states the current situation plainly when it says there are getters for profile, message and errors. So the omission is at least known, but nothing in the class explains why these two fields would be write-only. The parcel code goes to the trouble of preserving them, and that only makes sense if someone is expected to read them.

I want a plain getter for each field, placed right after its setter, in the same style as getProfile, getMessage and getErrors. Each should return the stored value directly. One alternative would be to make the fields public. That would break the pattern every other field follows and expose them to writes that bypass the chainable setters. Another would be a single accessor returning both values together. That would invent a type for no benefit and look unlike the rest of the class. Two getters named after the existing setters are what a user of this class would look for first.

getTimestamp should return Long, not long. The field is boxed and its setter takes a Long. An unboxing getter would throw a NullPointerException whenever the timestamp was never set, which is common for an object built by hand with new SaveUserProfileOutput(). Returning Long lets the caller decide what absence means. It also matches how the value survives a parcel: writeValue of a null writes a null marker, and readValue hands back null.

The parcel format stays untouched. writeToParcel and the private constructor keep writing and reading the same five values in the same order with the same calls. An object parcelled by an older build of the SDK still reads correctly, and the reverse holds too. That matters because a Parcel can cross process boundaries between components that are not upgraded together. I add a short comment in writeToParcel beside the requestId write. It notes that requestId and timestamp also go through writeValue, so a null comes back as null, which is exactly what the new getters promise.

Next, the comments. The header sentence listing which fields have getters becomes false once all five do, so I reword it to say there is a getter for each field. The rest of that paragraph about declaration order and the CREATOR constructor stays as it is. The errors field already has a note about null versus empty. I give requestId and timestamp short notes of their own saying each may be null and that null survives the round trip. That way the field documentation matches what the getters describe.

Take an example. Suppose an output is built with setRequestId("abc").setTimestamp(1500L) and then parcelled and recreated through CREATOR. Today the rebuilt object does hold "abc" and 1500L in its fields, but a caller outside the package cannot read them at all. With the getters, getRequestId() returns "abc" and getTimestamp() returns 1500L on both the original and the rebuilt instance.

Now take an output where only the profile and message were set. writeToParcel writes null markers for requestId and timestamp. The constructor reads them back as null, and the new getTimestamp() returns null rather than throwing. The errors field behaves as it does today: a null list is written as count -1 and comes back as null.

Nothing else has to change. The parser already calls the setters and keeps compiling unchanged. The client code that calls getMessage and the UserService interface that returns this type are unaffected. Adding public methods to a class breaks no existing caller. A subclass that happens to declare its own getRequestId or getTimestamp with the same signature would now override rather than introduce them. That seems unlikely to matter, but it is worth a glance across the SDK.

A test should cover three cases. First, round-trip an instance with a non-null request id and timestamp and assert that both getters return the original values on the recreated object. Second, round-trip an instance where both are null and assert that both getters return null, confirming that no default such as 0 or an empty string creeps in. Third, assert that the profile, message and errors values still come back in place. That pins down the unchanged read order and confirms that the getters did not hide a shift in the parcel layout.

@@ -1,8 +1,8 @@
 /*
  * Pairs a profile result with a message, an error list, a request id and a timestamp, and sends
- * them through a Parcel. Chainable setters, plus getters for profile, message and errors, share
- * the fields with writeToParcel, which writes them in declaration order. The private constructor
- * behind CREATOR must read them in that order too.
+ * them through a Parcel. Chainable setters, plus a getter for each field, share the fields with
+ * writeToParcel, which writes them in declaration order. The private constructor behind CREATOR
+ * must read them in that order too.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -23,7 +23,9 @@
 	 * is written as count -1.
 	 */
 	protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
+	/** Request id reported with the result; may be null, and a null survives a parcel round trip. */
 	protected String requestId;
+	/** Timestamp reported with the result; boxed so that an absent value stays null, also after a parcel round trip. */
 	protected Long timestamp;
 
 	public SaveUserProfileOutput() {
@@ -65,9 +67,25 @@
 		return this;
 	}
 
+	/**
+	 * Returns the request id given to {@link #setRequestId(String)} or read from a parcel; null
+	 * when none was set.
+	 */
+	public String getRequestId() {
+		return this.requestId;
+	}
+
 	public SaveUserProfileOutput setTimestamp(final Long timestamp) {
 		this.timestamp = timestamp;
 		return this;
+	}
+
+	/**
+	 * Returns the timestamp given to {@link #setTimestamp(Long)} or read from a parcel; null when
+	 * none was set. The value is passed through unchanged.
+	 */
+	public Long getTimestamp() {
+		return this.timestamp;
 	}
 
 	@Override
@@ -89,6 +107,7 @@
 		} else {
 			dest.writeInt(-1);
 		}
+		// requestId and timestamp also go through writeValue, so a null value is read back as null.
 		dest.writeValue(this.requestId);
 		dest.writeValue(this.timestamp);
 	}
